Bars and gauges in the battle screen and menus (health, progress, timers) need to show only part of a picture: the left share of a bar frame, or the top part of a whole image. Today the image helper can only draw a frame or an image in full, so every caller that wants a partly filled bar has to reach into the frame rectangles itself and avoid asking for more than the frame holds. Add a way to draw just a cropped part of a frame or image, and a gauge-style fill by value and maximum. Also report a frame's height, as its width already is.

FrameImage wraps one Image and a table of frame rectangles, rects, where each entry holds x, y, width and height. drawFrame looks up one rectangle and hands all four numbers to drawRegion together with the caller's transform, position and anchor. The static drawImage does the same for a whole image, with the region fixed at 0, 0 and the image's own width and height. Neither accepts a smaller region, so the only shapes a caller can draw are complete frames or complete images.

That leaves a gap for anything drawn as a share of a picture. A health bar, a charge meter or a loading strip is normally one frame drawn cut to a fraction of its width. To do that today a caller must read rects directly, work out the width and call drawRegion on MainCanvas.graphics by hand. It must also make sure the region never goes past the frame, since drawRegion rejects a source area that runs outside the image and, for a frame in a sheet, a width larger than the frame would show pixels from the next cell. There is also getFrameWidth but no matching height accessor, so a caller cropping vertically has to dig into the array anyway.

I want the cropping to live here, next to drawFrame, and to be safe for any requested size. I put the work in one private static helper, drawCropped. It takes the source image, the frame's origin and full size, and the wanted width and height. It clamps the wanted size to the full size with Math.min and returns without drawing when either side ends up zero or negative. The region always starts at the frame's top-left corner. That is what a bar needs, and it keeps the helper from growing offset arguments nobody asks for yet.

On top of that sit three entry points. drawImagePart is the static counterpart of drawImage, for whole images such as the ones loadImage or readImage return. drawFramePart is the counterpart of drawFrame for one frame of a sheet. drawFrameFill takes a value and a maximum and draws the left value / max share of the frame's width at full height, which is the common gauge case. Callers then pass the numbers they already have, such as current and maximum health, and need no arithmetic of their own. getFrameHeight mirrors getFrameWidth and returns rects[frame][3].

An alternative the code suggests is to set a clip rectangle on MainCanvas.graphics and call the existing drawFrame. That would need saving and restoring the clip around every call. It would also interact with the anchor and transform in ways that are harder to reason about, because the clip is in screen space while the frame is placed by its full size. Narrowing the source region instead keeps every call a single drawRegion, exactly like the existing draw methods, and leaves the graphics state untouched.

The crop is taken from the source before the transform is applied, and drawRegion then anchors the cropped region by its own size. For a left or top anchor without a transform, a bar fills from the left edge as expected. A mirrored transform shows the cut-off part flipped, so the bar appears to fill from the right. A centre or right anchor places the smaller region by its own centre or right edge, so a gauge drawn that way shrinks toward that point. I state the before-transform rule in the Javadoc so callers can pick a left or top anchor when they want a bar to grow from a fixed edge.

Edge cases matter most for drawFrameFill. A max of zero or less would divide by zero or give a meaningless share, so it returns at once and draws nothing. A value above max gives a width larger than the frame, which the clamp brings back to the full frame. A negative value gives a negative width, and the helper's check skips drawing instead of passing it on to drawRegion. A value of exactly zero likewise draws nothing, which is the right look for an empty bar and avoids a zero-width region. The product rect[2] * value stays in int range for any frame stored as a short and any sensible value.

Some numbers make this concrete. The UI sheet has a frame whose width is 84. Today drawFrame with that frame always covers 84 pixels, and nothing shorter can be asked for. With the new lines, drawFrameFill for that frame with value 30 and max 60 computes 84 * 30 / 60 = 42 and draws a 42-pixel-wide region from the frame's left edge at full height. With value 90 and max 60 it computes 126, which the clamp cuts to 84, the whole frame. With value 0 it computes 0 and draws nothing. drawImagePart on a 20-pixel-tall image asked for height 50 draws the full 20 rows, not an out-of-bounds region.

Nothing existing changes. drawFrame, drawImage, getFrameWidth and the constructors keep their lines as they are. Every present caller, such as the battle scene drawing its game-over image through drawImage or its portrait through drawFrame, gets exactly what it gets today. The new methods are package-private or static package-private like their neighbours, and the helper is private, so no name that other files may use is touched.

A test should pin down the clamping and the empty cases rather than pixel output. It should check that getFrameHeight returns the fourth field for a cut and a framed image, for example 18 for every cell of an 18 by 18 cut. It should also check that drawFrameFill with value above max draws the same pixels as drawFrame, and that value 0 or max 0 leaves the target untouched. A half fill of a solid frame should colour exactly the left half of the frame's width.

@@ -128,9 +128,40 @@
 		MainCanvas.graphics.drawRegion(source, 0, 0, source.getWidth(), source.getHeight(), transform, x, y, anchor);
 	}
 
+	/**
+	 * Draws the top-left width by height part of a whole image, for a bar or gauge that shows only
+	 * part of it. The part is clipped to the image and cut before the transform is applied; nothing
+	 * is drawn when it is empty.
+	 */
+	static void drawImagePart(Image source, int x, int y, int width, int height, int anchor, int transform) {
+		drawCropped(source, 0, 0, source.getWidth(), source.getHeight(), width, height, x, y, anchor, transform);
+	}
+
 	void drawFrame(int frame, int x, int y, int anchor, int transform) {
 		short[] rect = rects[frame];
 		MainCanvas.graphics.drawRegion(image, rect[0], rect[1], rect[2], rect[3], transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws the top-left width by height part of a frame, clipped to the frame and cut before the
+	 * transform is applied, as drawImagePart does for a whole image.
+	 */
+	void drawFramePart(int frame, int x, int y, int width, int height, int anchor, int transform) {
+		short[] rect = rects[frame];
+		drawCropped(image, rect[0], rect[1], rect[2], rect[3], width, height, x, y, anchor, transform);
+	}
+
+	/**
+	 * Draws a frame cut to value / max of its width, its left part first, as a horizontal gauge
+	 * filled to that share. A value above max draws the whole frame; a max of 0 or less draws
+	 * nothing.
+	 */
+	void drawFrameFill(int frame, int value, int max, int x, int y, int anchor, int transform) {
+		if (max <= 0) {
+			return;
+		}
+		short[] rect = rects[frame];
+		drawFramePart(frame, x, y, rect[2] * value / max, rect[3], anchor, transform);
 	}
 
 	int getFrameCount() {
@@ -141,6 +172,10 @@
 		return rects[frame][2];
 	}
 
+	int getFrameHeight(int frame) {
+		return rects[frame][3];
+	}
+
 	void setSpeed(int millis) {
 		speed = millis;
 	}
@@ -148,4 +183,15 @@
 	void setTransparency(int percent) {
 		image = transparentCopy(image, percent);
 	}
+
+	// 裁剪绘制：宽高限制在区域之内，从区域左上角取，空区域不画
+	private static void drawCropped(Image source, int sourceX, int sourceY, int fullWidth, int fullHeight,
+			int width, int height, int x, int y, int anchor, int transform) {
+		width = Math.min(width, fullWidth);
+		height = Math.min(height, fullHeight);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		MainCanvas.graphics.drawRegion(source, sourceX, sourceY, width, height, transform, x, y, anchor);
+	}
 }
